This result set cannot tell a caller that a column was SQL NULL. wasNull() always answers false, even right after a getter has read an empty cell. The date, time, timestamp, byte-array and scaled BigDecimal getters also pass a null cell straight into conversion instead of returning null as JDBC expects. Code that follows the usual getInt-then-wasNull pattern therefore reads NULL as a real zero, and object-valued getters may fail on missing values. wasNull should reflect the cell most recently read, and those object-valued getters should return null for a null cell.

Every column read in this class funnels through the two getObject methods. getObject(int) calls rowSet.getCellValue(cursor, columnIndex-1), and getObject(String) calls rowSet.get(cursor).get(columnLabel). Both return whatever the row holds and rewrap HgException as SqlWrapperException. Nothing records what came back, and wasNull simply returns the constant false. The standard JDBC idiom of calling getInt and then wasNull to tell a stored zero from a NULL cannot work against this class.

The fix for wasNull follows from that single funnel. If getObject remembers whether the value it just returned was null, every getter built on it inherits correct wasNull behaviour. That covers the typed getters by index and by label and the calendar variants that go through toCalendarDate. I plan a protected boolean, lastWasNull, starting false and placed next to cursor. Each getObject fetches the value into a local, sets lastWasNull to value == null and returns the local. wasNull then returns that field. I make it protected to match connection, rowSet and cursor, since subclasses here reach into those fields. The paged subclass probably inherits the getters unchanged, so it gains the behaviour for free.

I considered tracking nullness inside each typed getter instead. That would mean dozens of near-identical assignments, and the calendar getters and getObject callers would still be left out. Recording it at the single read point is both smaller and complete for everything that actually reads a cell. I also considered resetting the flag in absolute when the cursor moves. JDBC only defines wasNull in terms of the last column read, and the paged subclass overrides absolute anyway, so a reset there would behave differently in the two classes. I leave cursor movement alone.

The second half concerns getters that return an object. getDate(int), getTime(int) and getTimestamp(int) each call ValueConverter.toDate(getObject(...)).getTime() in one expression, and the label forms do the same. A null cell reaches toDate, and if toDate hands back null for null input, as seems likely, the getTime call throws a NullPointerException. The calendar variants further down already guard against this and return null, so the plain forms are the inconsistent ones.

The same applies to getBytes(int), which calls ValueConverter.toString(...).getBytes() on whatever the cell holds. getBigDecimal(int, scale) builds new BigDecimal(getDouble(columnIndex)). For a null cell that gives whatever toDouble makes of null, probably zero, so a NULL silently becomes BigDecimal 0. JDBC expects all of these object-valued getters to return null for SQL NULL.

In each of those methods I read the cell once into a local Object value, return null when it is null, and otherwise convert exactly as before. For getBigDecimal that means ValueConverter.toDouble(value) instead of going through getDouble. The two are equivalent for a non-null cell, since getDouble is just toDouble over getObject. Reading the cell only once also keeps lastWasNull set by a single lookup. The existing comments about the unused scale argument, the exact binary expansion of 0.1 and the platform default charset stay true, and I extend them to mention the null case. The class header comment describes what getObject does and how typed getters convert, so it needs a sentence about the null tracking and the null results.

I deliberately leave the primitive getters alone: getString, getBoolean, getInt, getLong, getFloat, getDouble and getShort. JDBC says primitive getters return zero or false for NULL, and that is what wasNull exists to disambiguate. Their result for a null cell depends on ValueConverter, which this class already relies on. Changing it would alter values callers get today for no reason tied to this task. getString could arguably return null too, but its result also comes from ValueConverter and I do not want to second-guess it here. The LOB and stream getters build HgClob and HgBlob from getString and stay as they are.

There is one edge case to note honestly. Several getters answer without reading a cell at all: getByte, getShort(String), getBytes(String), getBigDecimal(String, int), getBigDecimal(int), getCharacterStream. Because they never call getObject, wasNull after them reports whatever the previous real read left. I note this in the wasNull comment rather than widening the task to implement those stubs.

A second edge case is a lookup that throws. The assignment sits after the rowSet call inside the try, so when getCellValue or get throws HgException the flag keeps its old value and the caller receives SqlWrapperException. That seems right, because there was no successful read to describe. Before any column has been read, wasNull returns false, as it does today.

To make the values concrete, take a row whose second column is NULL. Today getInt(2) returns whatever ValueConverter.toInt makes of null, and wasNull() then returns false. Afterwards getInt(2) returns the same number, but wasNull() returns true. A following getInt(1) on a non-null cell puts wasNull() back to false.

For getDate(2) on that row, the current code hands null to toDate and probably fails on getTime. The new code returns null and leaves wasNull() true. getBigDecimal(2, 0) currently yields a BigDecimal built from toDouble(null), probably zero, and now yields null. For a cell holding 0.1 it still yields 0.1000000000000000055511151231257827021181583404541015625.

A test should build a RowSet with a null cell and a non-null cell. It should pin down that wasNull is false before any read, that it flips to true after reading the null cell through both the index and the label form, and that it flips back after a non-null read. It should check that getDate, getTime and getTimestamp by index and by label, getBytes(int) and getBigDecimal(int, int) return null for the null cell and unchanged values for a populated one. It should also show that a failing lookup leaves the previous flag in place.

@@ -2,9 +2,11 @@
  * Presents an in-memory RowSet as a scrollable, read-only JDBC ResultSet. A single cursor field
  * holds the zero-based index of the current row, and every navigation method reduces to absolute,
  * which moves the cursor and reports whether it landed on a data row. Column reads go through
- * getObject, which looks up the cell at the cursor by 1-based index or by label and rewraps
- * HgException as SqlWrapperException. Typed getters convert that object with ValueConverter, and
- * LOB and stream getters wrap its string form in HgClob or HgBlob together with the stored
+ * getObject, which looks up the cell at the cursor by 1-based index or by label, remembers whether
+ * that cell was null so that wasNull can report it, and rewraps HgException as
+ * SqlWrapperException. Typed getters convert that object with ValueConverter, except that the
+ * BigDecimal, byte array, date, time and timestamp getters give null for a null cell, and LOB and
+ * stream getters wrap its string form in HgClob or HgBlob together with the stored
  * connection. The rowSet field has to be assigned before any read or move, since neither
  * constructor sets it.
  */
@@ -62,6 +64,11 @@
    */
   protected int cursor = -1;
   /**
+   * True when the most recent successful getObject call, and so the most recent getter built on
+   * it, read a null cell; wasNull reports it. It stays false until a column has been read.
+   */
+  protected boolean lastWasNull = false;
+  /**
    * Stored and reported only; setFetchSize keeps the old value when given zero or a negative
    * number.
    */
@@ -89,7 +96,9 @@
   }
 
   public boolean wasNull() throws SQLException {
-    return false;
+    // Reflects the last cell read through getObject; getters that answer without reading a cell,
+    // such as getByte, leave it as it was.
+    return lastWasNull;
   }
 
   public String getString(int columnIndex) throws SQLException {
@@ -132,31 +141,41 @@
   }
 
   public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-    // The scale argument is not read; the value comes from getDouble, and new BigDecimal(double)
-    // keeps the exact binary expansion, so a cell of 0.1 yields
-    // 0.1000000000000000055511151231257827021181583404541015625.
-    return new BigDecimal(getDouble(columnIndex));
+    // The scale argument is not read. A null cell gives null; otherwise the cell is converted with
+    // ValueConverter.toDouble, and new BigDecimal(double) keeps the exact binary expansion, so a
+    // cell of 0.1 yields 0.1000000000000000055511151231257827021181583404541015625.
+    Object value = getObject(columnIndex);
+    if (value == null) return null;
+    return new BigDecimal(ValueConverter.toDouble(value));
   }
 
   public byte[] getBytes(int columnIndex) throws SQLException {
-    // Encodes the cell's string form with the platform default charset, so the bytes for non-ASCII
-    // text depend on the JVM's settings.
-    return ValueConverter.toString(getObject(columnIndex)).getBytes();
+    // A null cell gives null. Otherwise encodes the cell's string form with the platform default
+    // charset, so the bytes for non-ASCII text depend on the JVM's settings.
+    Object value = getObject(columnIndex);
+    if (value == null) return null;
+    return ValueConverter.toString(value).getBytes();
   }
 
   public Date getDate(int columnIndex) throws SQLException {
-    // ValueConverter.toDate supplies a java.util.Date whose epoch milliseconds are copied into the
-    // java.sql type; the time and timestamp getters below do the same and differ only in the
-    // wrapper class.
-    return new Date(ValueConverter.toDate(getObject(columnIndex)).getTime());
+    // A null cell gives null without reaching ValueConverter.toDate. Otherwise toDate supplies a
+    // java.util.Date whose epoch milliseconds are copied into the java.sql type; the time and
+    // timestamp getters below do the same and differ only in the wrapper class.
+    Object value = getObject(columnIndex);
+    if (value == null) return null;
+    return new Date(ValueConverter.toDate(value).getTime());
   }
 
   public Time getTime(int columnIndex) throws SQLException {
-    return new Time(ValueConverter.toDate(getObject(columnIndex)).getTime());
+    Object value = getObject(columnIndex);
+    if (value == null) return null;
+    return new Time(ValueConverter.toDate(value).getTime());
   }
 
   public Timestamp getTimestamp(int columnIndex) throws SQLException {
-    return new Timestamp(ValueConverter.toDate(getObject(columnIndex)).getTime());
+    Object value = getObject(columnIndex);
+    if (value == null) return null;
+    return new Timestamp(ValueConverter.toDate(value).getTime());
   }
 
   public InputStream getAsciiStream(int columnIndex) throws SQLException {
@@ -220,15 +239,21 @@
   }
 
   public Date getDate(String columnLabel) throws SQLException {
-    return new Date(ValueConverter.toDate(getObject(columnLabel)).getTime());
+    Object value = getObject(columnLabel);
+    if (value == null) return null;
+    return new Date(ValueConverter.toDate(value).getTime());
   }
 
   public Time getTime(String columnLabel) throws SQLException {
-    return new Time(ValueConverter.toDate(getObject(columnLabel)).getTime());
+    Object value = getObject(columnLabel);
+    if (value == null) return null;
+    return new Time(ValueConverter.toDate(value).getTime());
   }
 
   public Timestamp getTimestamp(String columnLabel) throws SQLException {
-    return new Timestamp(ValueConverter.toDate(getObject(columnLabel)).getTime());
+    Object value = getObject(columnLabel);
+    if (value == null) return null;
+    return new Timestamp(ValueConverter.toDate(value).getTime());
   }
 
   public InputStream getAsciiStream(String columnLabel) throws SQLException {
@@ -267,7 +292,10 @@
     try {
       // JDBC columns are 1-based while getCellValue takes a 0-based column, hence columnIndex-1:
       // column 1 reads cell 0 of the row at cursor.
-      return rowSet.getCellValue(cursor, columnIndex-1);
+      Object value = rowSet.getCellValue(cursor, columnIndex-1);
+      // Recorded only after a successful lookup, so a failing read leaves wasNull as it was.
+      lastWasNull = (value == null);
+      return value;
     } catch (HgException e) {
       // HgException is rewrapped with its message and stack-trace text so callers only ever see an
       // SQLException subtype.
@@ -279,7 +307,9 @@
     try {
       // Fetches the row at the cursor and looks the cell up by label, instead of turning the label
       // into an index as findColumn does.
-      return rowSet.get(cursor).get(columnLabel);
+      Object value = rowSet.get(cursor).get(columnLabel);
+      lastWasNull = (value == null);
+      return value;
     } catch (HgException e) {
       throw new SqlWrapperException(e.getMessage(), e.getStackTraceMsg());      
     }
